Speaker rows can only be written one object per call today. A caller holding a whole list of speakers, such as a video's speakers, has to loop over it and pass its own cache along each time. Offer insert and insertOrUpdate for a whole sequence of speakers at once, with one shared cache.

Right now insert and insertOrUpdate each take a single Speaker and a Map<RealmModel, Long> cache, and write that one object into the native table. The video proxy calls them once per speakers item and threads the same cache through each call. Any other caller with a batch of speakers has to repeat that loop. The file has no entry point that takes a sequence, so the per-item loop and the rule of sharing one cache live outside the class that owns the Speaker table.

I want two overloads, insert(Realm, Iterator<? extends Speaker>, Map<RealmModel, Long>) and insertOrUpdate with the same parameters. Each one simply delegates to the existing single-object method for every element. I would rather not copy the table lookup and the nativeSetString/nativeSetNull writes into a loop body. That would duplicate the primary-key handling, so the two paths could drift apart, for example in the difference between skipping a null name and nulling it. Delegating keeps every per-row rule in one place. Taking an Iterator rather than a list fits any collection the caller has. The overloads do not clash with existing calls, because a Speaker argument never matches an Iterator parameter, so the current per-item calls still resolve to the same methods.

Each element behaves exactly as in a single call, and the shared cache gets one entry per element not already managed by this Realm. Processing stops at the first element that throws, and the rows written before it stay written. A null element is passed through unchanged and fails the same way a single call with null would. The new methods return nothing. A caller that needs the row indices can read them from the cache. Tests should cover an empty iterator, which writes nothing, and the duplicate-key case below for both overloads.

Take an iterator over two speakers that both have speakerId "s1". Today that means two calls. With insert, the first call creates a row for "s1". The second finds that row and goes to Table.a("s1") before any write. The iterator version of insert does the same: the first element is written and the second stops at that same point. With insertOrUpdate, the second element reuses the "s1" row and overwrites its name and enterprise. If its enterprise is null, the column becomes null. Both elements end up in the cache with the same row index.

@@ -17,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Runs insert for every Speaker of objects in order, sharing one cache. The first object
+     * that throws stops the run, and the rows written before it stay.
+     */
+    public static void insert(Realm realm, Iterator<? extends Speaker> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, objects.next(), cache);
+        }
+    }
+
+    /**
+     * Runs insertOrUpdate for every Speaker of objects in order, sharing one cache, so a later
+     * object with an earlier speakerId overwrites that row.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends Speaker> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, objects.next(), cache);
+        }
+    }
+
+    /**
      * Column indices of the Speaker fields that insert and insertOrUpdate write.
      */
     public static final class SpeakerColumnInfo extends ColumnInfo {
